The call-sign result screen crashes when an address or coordinate value has only one line, because the second line is always assumed to exist. An address with three or more lines also silently loses everything after the second line. Both values should display whatever lines they have, and a missing second line should leave no blank row. Two-line values should keep showing exactly as they do today.

Today `setMultiLineAddress` and `setMultiLineCoordinates` each call `split("\n")` and then read `splitLines[0]` and `splitLines[1]` without checking anything. That only works when the string holds at least one newline with something after it. A single-line address such as "PO Box 5" splits into an array of one element, so `splitLines[1]` throws `ArrayIndexOutOfBoundsException` and the rest of the result card fails to fill. A trailing newline fails the same way, because `split` without a limit drops trailing empty strings: "PO Box 5\n" also gives one element. In the other direction, "123 Main\nApt 4\nSpringfield" gives three elements, and the third is never shown. The comment on the coordinates method even admits this, calling exactly one newline a precondition.

I want to lift that precondition instead of documenting it. The two methods do the same thing to different pairs of views, so I move the logic into one private helper that takes the text and the two `TextView`s. Each method then becomes a single call. This keeps the address and the coordinates behaving alike, as the class comment promises for their click listeners. I call `split("\n", 2)` with a limit of 2 rather than joining a longer array myself. With the limit, everything after the first newline stays intact in the second element, so a third address line moves into the second view, newline included. Truncating extra lines or adding a third view were the other options. The first loses data. The second would need a layout change that this class cannot make alone.

When the second part is missing or empty, the helper clears the second view and sets it to `View.GONE`, so no empty row sits under the first line. When it is present, the helper sets the text and forces `View.VISIBLE`. That matters because the same `CallSignTextViews` instance can be filled again for a different call sign, and a view hidden by an earlier one-line result must come back. `View` is already imported for the listener setters, so no new import is needed. Click listeners are untouched. A hidden view simply receives no clicks, and the visible first line still carries the same listener. A null address or coordinate string still throws, as before. I am not changing that here.

Examples: "123 Main St\nSpringfield, IL" gives "123 Main St" and "Springfield, IL" both now and after, with the second view visible. "PO Box 5" currently throws. Afterwards it shows "PO Box 5" on the first line and hides the second. "123 Main\nApt 4\nSpringfield" currently shows "123 Main" and "Apt 4". Afterwards the second view shows "Apt 4\nSpringfield".

A test should pin down four cases: the two-line case stays unchanged, a one-line value does not throw and hides the second view, a trailing newline behaves like one line, and a three-line value keeps its last line. It should also check that a later two-line value makes the hidden view visible again. The coordinates comment is updated so it no longer states the old precondition.

@@ -99,9 +99,7 @@
     }
 
     private void setMultiLineAddress(String address) {
-        String[] splitLines = address.split("\n");
-        address_line1.setText(splitLines[0]);
-        address_line2.setText(splitLines[1]);
+        setSplitLines(address, address_line1, address_line2);
     }
 
     public void setAddressClickListener(View.OnClickListener onClickListener) {
@@ -110,13 +108,28 @@
     }
 
     /**
-     * Expects latitude and longitude on separate lines, with the same one-newline precondition as
-     * the address.
+     * Expects latitude and longitude on separate lines; handled like the address, so a value
+     * without a newline fills only the latitude view.
      */
     private void setMultiLineCoordinates(String coordinates) {
-        String[] splitLines = coordinates.split("\n");
-        coordinates_lat.setText(splitLines[0]);
-        coordinates_lon.setText(splitLines[1]);
+        setSplitLines(coordinates, coordinates_lat, coordinates_lon);
+    }
+
+    /**
+     * Puts the text before the first newline into firstLine and everything after it into
+     * secondLine, so lines beyond the second stay visible instead of being dropped. When there
+     * is nothing after the first line, secondLine is cleared and hidden so no blank row is left.
+     */
+    private void setSplitLines(String text, TextView firstLine, TextView secondLine) {
+        String[] splitLines = text.split("\n", 2);
+        firstLine.setText(splitLines[0]);
+        if (splitLines.length > 1 && !splitLines[1].isEmpty()) {
+            secondLine.setText(splitLines[1]);
+            secondLine.setVisibility(View.VISIBLE);
+        } else {
+            secondLine.setText("");
+            secondLine.setVisibility(View.GONE);
+        }
     }
 
     public void setCoordinatesOnClickListener(View.OnClickListener onClickListener) {
